The remix library list shows every song on the device, but a tap only works for songs that already have a remix row. For a song without one, such as a song added since the Home list was built, the lookup finds nothing and the tap crashes the screen. Until then the song looks just like an ordinary unpicked song. Songs that cannot be picked should look different from pickable ones and should not react to taps. A tap should never crash, even if a song's row disappears after the list was drawn.

Today the click handler looks up the song's RemixMusicModule with getRemixData and at once reads remixMusicModule.flagValue to flip it. It relies on the comment's promise that FragmentAllSongs gave every song its remix row when Home loaded the list. getRemixData uses executeSingle, which returns null when no row matches, and getView already plans for that case: "A song with no row counts as not picked." So the two halves of the adapter disagree. Drawing treats a missing row as a normal unpicked song, and tapping treats it as impossible. A tap on such a song throws a NullPointerException on the flagValue read.

I can't create the missing row from here. The row is keyed by the "_id" column holding the song id, and this class doesn't show how to set that key on a new RemixMusicModule, so building one here would be guesswork. The honest fix in this class is to stop offering those songs as pickable. The rows stay in the list, so the user still sees the whole library, but they are visibly inactive and do not take taps.

BaseAdapter already provides the hooks for this. Overriding areAllItemsEnabled to return false and isEnabled(position) to return whether getRemixData finds a row for that song makes ListView skip click handling for those positions. It also stops them showing a pressed state. Hiding them from songList in loadSongsComplete would also avoid the crash, but then songs would silently vanish, and a song whose row appears later would stay hidden until the list reloads. isEnabled checks the table each time, so it follows the table just as the mark in getView does. That matches the file's rule that state lives in the table and not in the fragment.

getView gets one more line. It already fetches remixMusicModule for the mark, so it sets the row's alpha to 1f when a row exists and 0.5f when it doesn't. The alpha is set on every call, not only when the view is inflated, so a recycled view that last showed a dimmed song comes back to full strength for a song with a row, and the reverse. The add_remix button handling at inflate time stays as it is.

The click handler still needs its own check. The row can be deleted between the moment ListView asks isEnabled and the moment onItemClick runs. Then getRemixData returns null again, and the handler should leave the song alone. It calls notifyDataSetChanged and returns, so the row redraws dimmed instead of crashing. When the row exists, the flip, insertRemixData and the redraw are the same as today. The old comment about FragmentAllSongs is no longer what the code relies on, so I replace it. The file's header comment also gets a sentence about rows without a remix row.

Take two examples. Song id 42 has no remix row. Today it draws at full strength with no mark, and a tap reaches remixMusicModule.flagValue on null and throws. With the change it draws at half alpha with no mark, isEnabled(position) is false, and ListView delivers no click. Song id 7 has a row with flagValue 0. Today and after the change, isEnabled is true, the row is at full alpha, a tap sets the flag to 1 and hands the row to insertRemixData, and the redraw shows img_remix_select.

isEnabled adds a table query per call, on top of the one getView already makes. ListView asks it on taps and for every visible row each time it draws dividers, so the extra cost can be larger than the query per drawn row that already exists. I'm not adding a cache, because that would bring back fragment-held state that the file avoids. The caller only constructs the fragment with its no-argument constructor, and nothing here changes that.

A test should pin down a few things. isEnabled should be false exactly for songs whose getRemixData result is null. A tap on an enabled song should still flip 1 to 0 and anything else to 1. A call to onItemClick for a song whose row was removed should leave the table untouched and not throw. After a recycled view moves from a song without a row to one with a row, its alpha should be back to 1.

@@ -3,7 +3,8 @@
  * PhoneMediaControl for all songs, and its callback swaps in the new songList and refreshes
  * RemixLibraryAdapter. A tap flips the song's RemixMusicModule flagValue and hands the row to
  * insertRemixData. Each row drawn reads that row back to show or hide the mark, so the mark
- * follows the table rather than any state kept here.
+ * follows the table rather than any state kept here. A song with no remix row has nothing to flip,
+ * so its row is drawn dimmed and takes no taps until a row exists for it.
  */
 package altadex.altadex.fragments;
 
@@ -43,8 +44,14 @@
         remix_library_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // FragmentAllSongs gave every song its remix row when Home loaded the list.
+                // Only songs with a remix row take taps (see isEnabled), but the row can still be
+                // gone by the time the tap lands, so a missing row leaves the song as it is and
+                // the list is redrawn to show it dimmed.
                 RemixMusicModule remixMusicModule = getRemixData(songList.get(position).getId());
+                if (remixMusicModule == null) {
+                    remixLibraryAdapter.notifyDataSetChanged();
+                    return;
+                }
                 // Flips the flag: 1 becomes 0, and anything else becomes 1.
                 remixMusicModule.setFlagValue(remixMusicModule.flagValue == 1 ? 0 : 1);
                 PhoneMediaControl.getInstance().insertRemixData(remixMusicModule);
@@ -105,6 +112,18 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Songs without a remix row have nothing to flip, so their rows take no taps.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Reads the table like getView does, so a row that appears later enables the song.
+            return getRemixData(songList.get(position).getId()) != null;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = layoutInflater.inflate(R.layout.inflate_allsongsitem, parent, false);
@@ -115,10 +134,13 @@
             SongDetail mDetail = songList.get(position);
             ((TextView) convertView.findViewById(R.id.inflate_allsong_textsongname)).setText(mDetail.getTitle());
             ((TextView) convertView.findViewById(R.id.inflate_allsong_textsongArtisName_duration)).setText(mDetail.getArtist());
-            // Queries the table for every row drawn. A song with no row counts as not picked.
+            // Queries the table for every row drawn. A song with no row counts as not picked and
+            // is drawn dimmed, matching isEnabled; the alpha is set on every call so recycled
+            // views never keep another song's look.
             RemixMusicModule remixMusicModule = getRemixData(mDetail.getId());
             boolean picked = remixMusicModule != null && remixMusicModule.flagValue == 1;
             convertView.findViewById(R.id.img_remix_select).setVisibility(picked ? View.VISIBLE : View.GONE);
+            convertView.setAlpha(remixMusicModule != null ? 1f : 0.5f);
             return convertView;
         }
     }
